Any request whose URL has "mraid.js" somewhere in it is answered with the local MRAID script. A creative that loads mraid.json, my-mraid.js, or a tracking URL carrying the name in its query therefore gets the wrong content. Only requests whose file name is exactly mraid.js, with or without a query or fragment, should get the local script. Everything else should load normally.

shouldInterceptRequest decides with url.contains("mraid.js"), and the comment above it says outright that any position in the URL counts. That is a substring test doing the job of a file name test. The name can turn up in a query value, in a directory, or as the start of a longer name, and in each case the creative asked for something else. It gets the local script instead, and the real resource is never fetched. The same branch also posts enableDebugLogging, so a false match has that side effect too.

Take "ads/mraid.json" as the tail of a URL. Today contains finds "mraid.js" inside "mraid.json" and the branch is taken, so a creative expecting JSON gets JavaScript. With the new check the last segment is "mraid.json", which is not equal to "mraid.js", so the branch is skipped. Now take "ads/mraid.js?v=3". It matches today and still matches, because the query is cut off first and the last segment is then exactly "mraid.js". A tail such as "pixel?src=mraid.js" matches today and stops matching, since what remains before the question mark is "pixel".

I considered endsWith("mraid.js") as the smallest repair, but it fails both ways: it rejects the version query, which creatives may well use against caching, and still accepts "my-mraid.js" and the pixel URL. Cutting the URL at the fragment and the query and then comparing the text after the last slash covers all of these with plain string functions. Parsing with the platform's Uri class would work too, but it brings an import and a nullable last segment for no gain here. I put the test in a small private function beside enableDebugLogging in the companion, because it depends only on the URL and the rule deserves a name and an explanation.

A few edges need a decision. A slash inside a query value must not confuse the last segment, so the query has to go before the slash search. The comparison stays case sensitive, as contains is today, so "MRAID.js" is treated as before. A bare "mraid.js" with no slash still matches, because substringAfterLast returns the whole string when the delimiter is absent. A name with something glued on, such as "mraid.js;v=2", is no longer served locally; I accept that, since it is a different file name and creatives probably do not ask for the script that way.

Renderer installs this client on its web view by passing itself to the constructor, and that stays as it is, as does the signature of the callback. The comment at the check has to change, because its claim about any position becomes false. A test should pin down that the plain name, the name with a query and the name with a fragment are intercepted, while "mraid.json", "my-mraid.js", a directory called "mraid.js" with a file under it, and a query that only mentions the name all return null.

@@ -101,6 +101,24 @@
 
             // Reports 100 once the ready event has been sent.
             mraidView.notifyProgress(100)
+        }
+
+        /**
+         * Tells whether [url] asks for the MRAID script itself, which is the case only when its
+         * file name is exactly "mraid.js".
+         *
+         * For example, "ads/mraid.js" and "ads/mraid.js?v=3" match, while "ads/mraid.json",
+         * "ads/my-mraid.js" and "pixel?src=mraid.js" are other resources and do not.
+         */
+        private fun isMraidScriptRequest(url: String): Boolean {
+            // The query and fragment are dropped first, because either may contain slashes or the
+            // script name without being part of the path.
+            val path = url
+                .substringBefore('#')
+                .substringBefore('?')
+            // Without any slash the whole path is taken as the file name.
+            val fileName = path.substringAfterLast('/')
+            return fileName == "mraid.js"
         }
 
         private fun enableDebugLogging(mraidView: Renderer) {
@@ -361,8 +379,9 @@
      * Serves the local mraid.js script when the creative requests it.
      */
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-        // Any URL containing "mraid.js", at any position, is served from the local stream.
-        if (url.contains("mraid.js")) {
+        // Only a request for the script file itself is served from the local stream. A URL that
+        // merely mentions the name, for example in its query, is not intercepted.
+        if (isMraidScriptRequest(url)) {
             // This callback runs off the UI thread, and evaluateJavascript needs the UI thread, so
             // the call is posted.
             mraidView.handler.post { enableDebugLogging(mraidView) }
